Pausing the game between levels does not pause anything that matters. The wait before the next level is measured from the moment the level was cleared, so a player who pauses during that gap and comes back later gets thrown straight into the next wave on the first frame after resuming. The length of the gap is also fixed in the code, and nothing outside can ask how long is left, so a view has no way to show a countdown. The intermission should stop while paused. Its length should be adjustable, and the remaining time should be readable.

Today the between-levels wait is handled at the bottom of `Live`. Every call first computes `delta = (Sys.getTime()-lastTime)`. `lastTime` is refreshed at the end of a "Playing" tick and when the next level starts, so once the state flips to "Between levels", `delta` keeps growing from the last playing tick. When `delta > 5000` the next level's enemies are added and the state goes back to "Playing". The number 5000 is written straight into that condition, and the file's header comment repeats it.

Pausing does not interact with that clock at all. `togglePause` only flips the `pause` boolean. `Live` returns early while paused, but `lastTime` stays where it was and the real clock keeps moving. On resume, the first `Live` computes a `delta` that includes the whole pause. Say the level is cleared with `lastTime` at 1000, the player pauses at 3000 and resumes at 10000. The first tick sees `delta` of 9000, which is above 5000, and the next level starts immediately. The player gets no breathing room, which is the opposite of what a pause is for.

The fix I want is to shift `lastTime` forward by the time spent paused. When pausing I record `pausedAt = Sys.getTime()`. When resuming I add `Sys.getTime() - pausedAt` to `lastTime`. In the example, resuming at 10000 moves `lastTime` from 1000 to 8000. A tick at 12000 then sees `delta` of 4000, which does not pass, and the level starts only once `delta` passes the limit, after 13000. That is exactly 5000 units of unpaused intermission, as intended.

I considered an alternative: keep an accumulated "elapsed intermission" counter in `Live` and add to it only on unpaused ticks. That would change how `delta` is used and introduce a second notion of time next to `lastTime`. Shifting `lastTime` keeps the existing `delta` computation and the existing comparison untouched. Only the point they measure from moves. It is also correct during "Playing". There, `lastTime` is reset at the end of every playing tick anyway, so moving it forward on resume only affects the model's own `delta` for one tick. Inside the lines I am touching, that `delta` is only consulted in the between-levels check.

For the length, I replace the literal with a field, `intermissionLength`, set in the constructor from a public constant that holds 5000. That way the default behaviour is identical for every existing caller: `View` constructs `Model` with three ints and never touches the wait. The field is not reset by `newGame`. It is a setting rather than game state, so a length chosen once should survive a restart. The setter clamps negative values to 0. A negative limit would behave the same as 0 in the `delta >` comparison except when `delta` is exactly 0, but clamping keeps the getter honest.

A length of 0 deserves a note. In the `Live` call that clears the level, `delta` was computed at the top from the previous tick's `lastTime`, so it is normally positive. With the limit at 0, the same call would set "Between levels" and then immediately start the next level. That is the natural meaning of "no intermission", and the one `player.Live()` call in between still runs. I am fine with that for a zero setting.

The remaining-time query returns 0 whenever the state is not "Between levels". It keeps the same `==` string comparison the rest of the class uses for states. Otherwise it computes `intermissionLength - (now - lastTime)`, clamped at 0. The `now` here is subtle. While paused it must be `pausedAt`, not the live clock. Otherwise the countdown shown on a pause screen would keep falling and only snap back on resume. With `pausedAt`, the displayed value freezes at the moment of pausing, which is what a player expects. I also add an `isPaused` getter, since a view that wants to draw the frozen countdown needs to know it is paused, and today nothing outside can read `pause`.

On edge cases: `newGame` sets `pause = false` directly without going through `togglePause`. That leaves `pausedAt` stale, but it does no harm. `pausedAt` is only read on the resume branch of `togglePause` and inside the remaining-time query while `pause` is true. `newGame` also resets `lastTime` itself. Toggling pause in "Game Over" shifts a `lastTime` that no longer drives anything, since `Live` returns before the level logic in that state. Pausing in the middle of a "Playing" level and resuming also shifts `lastTime`. That is harmless for the reasons above.

One more thing is worth checking. Entities probably keep their own timing, with their own `delta` field copied in `addMassToExplosion`. Pausing during play may still cause a jump there. That is separate from the intermission and outside this change.

Comments need mending. The header says the player updates "until delta passes 5000 Sys.getTime units". It should instead say the intermission length, give 5000 as the default, and mention that pausing holds the countdown. The comment above the `delta` computation in `Live` says `lastTime` only moves after a playing tick. That is no longer the whole story, because resuming from pause moves it too, so I add that. The inline comment on the between-levels condition still reads correctly.

A test should pin down several things. With the default, clearing a level and then waiting past 5000 units starts the next level, as before. Pausing during the intermission and resuming must not let it start on the first resumed tick when the unpaused time is still short of the limit. The remaining-time query should stay constant while paused. It should be 0 outside "Between levels". It should never go negative. Setting a negative length should read back as 0. Because `Sys.getTime` is the real clock, such a test probably needs short lengths set through the setter and small sleeps, rather than waiting out the default.

No caller changes. The three-argument constructor, `Live` and the state strings behave the same unless the new setter is used. The one difference a caller will notice is the intended one: a pause during the intermission now actually holds the countdown.

@@ -2,8 +2,8 @@
  * Runs the game world. Every entity lives in allEntities. Live ticks each entity, turns those
  * marked About to be destroyed into debris and score, moves queued additions into the list, and
  * runs the collision pass. A remaining-enemy counter decides when a level ends. After that only
- * the player updates until delta passes 5000 Sys.getTime units, and then the next level's enemies
- * are added.
+ * the player updates until delta passes the intermission length (5000 Sys.getTime units unless
+ * changed), and then the next level's enemies are added. Pausing holds that countdown.
  */
 package peli;
 
@@ -35,12 +35,18 @@
 	public boolean levelNotClear;
 	double laskuri = 0;
 	long deltat;
+	// Default wait between levels, in Sys.getTime units.
+	public static final long DEFAULT_INTERMISSION = 5000;
+	private long intermissionLength;
+	private long pausedAt;
 	
 	
 	Model(int x, int y, int zoom)
 	{
 		this.pause = false;
 		this.deltat = 0;
+		this.intermissionLength = DEFAULT_INTERMISSION;
+		this.pausedAt = 0;
 		this.additions = new ArrayList<Entity>();
 		this.allEntities = new ArrayList<Entity>();
 		// Sizes are in world cells, the window pixels divided by the zoom: 800 by 600 at zoom 2
@@ -73,10 +79,54 @@
 	
 	public void togglePause()
 	{
+		// The between-levels countdown is measured from lastTime, so on resume lastTime is moved
+		// forward by the time spent paused. Otherwise a pause taken during the intermission would
+		// keep counting and the next level could start the moment play resumes.
 		if (pause)
+		{
 			pause = false;
+			lastTime += Sys.getTime() - pausedAt;
+		}
 		else
+		{
 			pause = true;
+			pausedAt = Sys.getTime();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return pause;
+	}
+	
+	public long getIntermissionLength()
+	{
+		return intermissionLength;
+	}
+	
+	public void setIntermissionLength(long length)
+	{
+		// A negative wait makes no sense; treat it as no wait at all.
+		if (length < 0)
+			length = 0;
+		intermissionLength = length;
+	}
+	
+	public long getIntermissionRemaining()
+	{
+		// How long until the next level starts, or 0 when not between levels. While paused the
+		// value stays frozen at what it was when the pause began.
+		if (state != "Between levels")
+			return 0;
+		long now;
+		if (pause)
+			now = pausedAt;
+		else
+			now = Sys.getTime();
+		long remaining = intermissionLength - (now - lastTime);
+		if (remaining < 0)
+			return 0;
+		return remaining;
 	}
 	
 	public ArrayList<Entity> getAll()
@@ -123,7 +173,8 @@
 				return;
 		}
 		// lastTime is reset only after a playing tick, so between levels delta keeps growing from
-		// the moment the level was cleared.
+		// the moment the level was cleared. Resuming from pause moves lastTime forward by the
+		// paused time, so time spent paused does not count.
 		delta = (Sys.getTime()-lastTime);
 		if (state=="Game Over")
 			return;
@@ -171,7 +222,7 @@
 			player.Live();
 		}
 		
-		if (this.state=="Between levels" && delta > 5000 ) // start the next level once enough time has passed
+		if (this.state=="Between levels" && delta > intermissionLength ) // start the next level once enough time has passed
 		{
 			levelNotClear = false;
 			state = "Playing";
